When several settle lots are reversed together, the reverse log is a single entry. It carries every lot number, one overall result and the messages of all lots. A lot that reversed cleanly is logged as a failure whenever another lot in the same run fails. The failure messages are also vague. A busy lot does not say which transfer bills are busy. A refused lot only claims that "settle-failed" records exist, without saying which transfer bills they belong to. Each lot should get its own reverse log with its own result and messages, and each refusal should name the transfer bills that block it.

Today doReverse loads the split records and builds one VMISettleLogInfo from all lot numbers and all records before the loop starts. It then walks the lots from groupBySettle and merges every lotResult into one OperationResult. After the loop it sets the log's settle result from result.isSuccess() and adds every error message as a tag. That one log goes to VMISettleLogHelper.save as a singleton list. Because the result is merged, a single failing lot turns the whole log into REVERSEFAIL, including the lots that were reversed and whose records were deleted. Someone reading the log cannot tell which lot actually failed.

Take an example with two lots, L1 and L2. L1 reverses cleanly. L2 contains a record whose settle result is neither SETTLESCUESS nor REVERSEFAIL. Today the run saves one log for the lot numbers [L1, L2] with result REVERSEFAIL and a single tag: "所选结算批号“L2”反结算失败，其下结算记录中存在结算失败的数据。". L1's successful reverse shows up only as the absence of a tag.

The messages have their own weakness. When VMIMutexHelper.addDoVMIOPMutex locks fewer transfer bills than getTransferBillIdAndNo returned, the lot fails with a generic "当前批次正在执行VMI其他操作". The code already holds the map from transfer bill id to number and the set of locked ids, so it knows which bills are busy but does not say so. canReverse only answers yes or no. Its message says that settle-failed records exist, but the check also rejects any other result that is not SETTLESCUESS or REVERSEFAIL, so the wording is narrower than the check. It also names nothing the user could look up.

I want one log per lot. The lot's log is built from just that lot's number and its records, and it takes its result and tags from that lot's own lotResult. The merged result that doReverse returns stays exactly as it is, so what the callers receive is unchanged apart from the text of the refusal messages. Those callers are the list plugin, the record plugin and the reverse operation on records. The success ids are still the deleted record ids, and the overall message is still set by the private settleReverse.

I also considered keeping the single log and only making its tags per lot. The log has one settle result field, though, so any mixed run would still be mislabelled. I also considered deriving a per-lot status from the merged result afterwards, but merageOpR loses which error belongs to which lot. Building the log per lot from lotResult is the direct fix. buildSettleLog already takes an array of lot numbers and an array of records, so a one-element array and the lot's records fit it unchanged.

The order matters. The old code built the log before any reverse ran, so the records it read still existed. The new code keeps that order within each lot: it builds the log before reverseOneLot runs, because a successful reverseLot deletes the records. The comment there should say so.

To keep doReverse readable, I am moving the lock, check, reverse and release sequence of one lot into its own method that returns the lot's OperationResult. The try, catch and finally keep their meaning. A partial lock fails the lot and releases the locks that were taken. The exception path still writes the exception text and REVERSEFAIL to every record and saves them. The finally block still releases the locks in every case. The branches now return from inside the try, and the finally still runs for each return. convertDynamic2Info stays outside the try, as it was in the loop, so the catch block can use infos.

For the busy message I compare the transferBills entries against the locked set and collect the numbers of the bills whose ids were not locked. This assumes addDoVMIOPMutex returns the ids it managed to lock, which is probably so because that set is later handed to releaseVMIOPMutex. If the comparison finds nothing, for example because the ids do not line up, the old message VMISettleReverseService_2 is used unchanged. The new text gets its own resource key, VMISettleReverseService_6, so existing translations of _2 are not disturbed.

For the refusal, canReverse becomes a method that returns the blocking records keyed by record id, with their infos. The keys of infos are record ids, since reverseLot deletes by infos.keySet() and reports those keys as success ids. An empty map means the lot can be reversed, and the condition on settleresult is exactly the old one. The message then looks up the transfer bill numbers of only the blocking infos through getTransferBillIdAndNo, the same call the lock uses, and joins them. If no number comes back, the old message VMISettleReverseService_3 stays. The new text, under VMISettleReverseService_7, states the real condition: the records are neither settle-success nor reverse-fail. A record whose info is missing from infos is skipped, so getTransferBillIdAndNo never sees a null value. The lookup runs inside the try, so a failure there takes the existing exception path.

With the new lines, the L1 and L2 run saves two logs. The log for [L1] has REVERSESUCCESS and no tags. The log for [L2] has REVERSEFAIL and a tag naming L2's blocking transfer bill, for example "所选结算批号“L2”反结算失败，物权转移单“T002”的结算记录不是结算成功或反结算失败状态。". The returned result is still unsuccessful and carries the same single error, now with the new text.

A second example covers the mutex. A lot's transfer bills are {1: "T001", 2: "T002"} and only id 1 gets locked. Today the message is the generic busy text. With the new lines it reads "结算批号“L3”反结算失败，物权转移单“T002”正在执行VMI其他操作，请稍后再试。", and id 1 is still released in finally.

There is one edge case in the logs. The old log listed every key of lotAndRecordIds even when none of a lot's records loaded. The new logs follow the lots that groupBySettle yields, so a lot with no loaded record gets no log. If no lot is present at all, nothing is saved, where before a single log with no records was written. Because the whole-run log disappears, Collections is no longer used and its import goes. The comment at the top of the file and the class documentation both have to say that each lot gets its own log. The comment about the log result coming from the merged result becomes false and is replaced.

A test should pin down the following. A run with one good lot and one refused lot saves two logs with opposite results, and only the refused lot's log has a tag. A partially locked lot names exactly the unlocked bills and still releases the locked ones. A refused lot names the transfer bills of only its blocking records. When no bill number can be found, both messages fall back to the existing texts. The returned success ids stay the deleted record ids.

@@ -5,14 +5,15 @@
  * splits the records by inner-transaction flag, sends inner lots to VMIInnerDealService and the
  * rest to doReverse, then merges the results. doReverse follows the retry flow: for each lot it
  * locks the transfer bills, checks canReverse, runs reverseLot and releases the lock in every
- * case, then saves one reverse log for all lots. The shared helpers live in VMISettleRetryService,
+ * case, then saves one reverse log per lot with that lot's own result and messages. A lot refused
+ * because its transfer bills are busy or its records cannot be reversed names the transfer bills
+ * that block it. The shared helpers live in VMISettleRetryService,
  * so changes there affect both services.
  */
 package kd.scmc.pm.vmi.business.service.settle;
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -43,7 +44,8 @@
 /**
  * VMI反结算：对结算成功（或反结算失败）的结算批号，反审核、撤销并删除其库存虚单与入库虚单，回写物权转移单的
  * 执行状态与执行数量，删除结算记录；不能反结算的批号，其结算记录为反结算失败并记下原因。内部交易批号交给
- * VMIInnerDealService.innerDealSettleReverse. The result's success ids are settle record ids.
+ * VMIInnerDealService.innerDealSettleReverse. The result's success ids are settle record ids. Each
+ * lot gets its own reverse log.
  */
 public class VMISettleReverseService {
 
@@ -105,73 +107,123 @@
         // chosen records.
         DynamicObject[] records = BusinessDataServiceHelper.load(ENTITY_RECORD, VMISettleRetryService.RECORD_FIELDS,
                 new QFilter[] {new QFilter("id", "in", allIds)});
-        VMISettleLogInfo settleLogInfo = VMISettleLogHelper.buildSettleLog(
-                lotAndRecordIds.keySet().toArray(new String[0]), records, VMISettleOpEnum.REVERSE);
         Map<Long, DynamicObject> recordById = new HashMap<>(16);
         for (DynamicObject record : records) {
             recordById.put((Long) record.getPkValue(), record);
         }
+        List<VMISettleLogInfo> settleLogs = new ArrayList<>(lotAndRecordIds.size());
         for (Map.Entry<String, ArrayList<Long>> lot : VMISettleRecordHelper.groupBySettle(records).entrySet()) {
             String settleLotNo = lot.getKey();
             List<DynamicObject> lotRecords = new ArrayList<>(lot.getValue().size());
             lot.getValue().forEach(id -> lotRecords.add(recordById.get(id)));
-            Map<Long, VMISettleRecordInfo> infos =
-                    VMISettleRecordHelper.convertDynamic2Info(lotRecords, VMISettleResultEnum.REVERSEFAIL);
-            OperationResult lotResult;
-            Set<Long> locked = null;
-            try {
-                Map<Long, String> transferBills = VMISettleRetryService.getTransferBillIdAndNo(infos);
-                locked = VMIMutexHelper.addDoVMIOPMutex(transferBills);
-                // If only some transfer bills could be locked, the lot fails and the locks that
-                // were taken are released in finally.
-                if (locked.size() != transferBills.size()) {
-                    lotResult = VMISettleRetryService.lotFail(infos.size(), String.format(ResManager.loadKDString(
-                            "结算批号“%1$s”反结算失败，当前批次正在执行VMI其他操作，请稍后再试。",
-                            "VMISettleReverseService_2", "scmc-pm-vmi"), settleLotNo));
-                } else if (!canReverse(lotRecords)) {
-                    lotResult = VMISettleRetryService.lotFail(infos.size(), String.format(ResManager.loadKDString(
-                            "所选结算批号“%1$s”反结算失败，其下结算记录中存在结算失败的数据。",
-                            "VMISettleReverseService_3", "scmc-pm-vmi"), settleLotNo));
-                } else {
-                    lotResult = reverseLot(settleLotNo, infos);
-                }
-            } catch (Exception e) {
-                log.error("反结算出错：", e);
-                // Every record of the lot gets the exception text and REVERSEFAIL and is saved,
-                // and the loop then moves on to the next lot.
-                VMISettleRecordHelper.addExceptionMsg(infos, infos.keySet(), e.toString(),
-                        VMISettleResultEnum.REVERSEFAIL);
-                VMISettleRecordHelper.updateVMIRecord(infos);
-                lotResult = VMISettleRetryService.lotFail(infos.size(), String.format(ResManager.loadKDString(
-                        "结算批号“%1$s”反结算失败：%2$s", "VMISettleReverseService_4", "scmc-pm-vmi"),
-                        settleLotNo, e.getMessage()));
-            } finally {
-                if (locked != null && !locked.isEmpty()) {
-                    VMIMutexHelper.releaseVMIOPMutex(locked);
-                }
-            }
+            // The lot's log is built before the lot is reversed, so it still holds the records that a
+            // successful reverse deletes.
+            VMISettleLogInfo settleLogInfo = VMISettleLogHelper.buildSettleLog(new String[] {settleLotNo},
+                    lotRecords.toArray(new DynamicObject[0]), VMISettleOpEnum.REVERSE);
+            OperationResult lotResult = reverseOneLot(settleLotNo, lotRecords);
+            // Each log takes its result and tags from its own lot only.
+            settleLogInfo.setSettleResult(lotResult.isSuccess() ? VMISettleResultEnum.REVERSESUCCESS.getValue()
+                    : VMISettleResultEnum.REVERSEFAIL.getValue());
+            lotResult.getAllErrorInfo().forEach(info -> settleLogInfo.addSettleLogTag(info.getMessage()));
+            settleLogs.add(settleLogInfo);
             OperateHelper.merageOpR(result, lotResult);
         }
-        // The log result comes from the merged result of all lots.
-        settleLogInfo.setSettleResult(result.isSuccess() ? VMISettleResultEnum.REVERSESUCCESS.getValue()
-                : VMISettleResultEnum.REVERSEFAIL.getValue());
-        result.getAllErrorInfo().forEach(info -> settleLogInfo.addSettleLogTag(info.getMessage()));
-        VMISettleLogHelper.save(Collections.singletonList(settleLogInfo));
+        if (!settleLogs.isEmpty()) {
+            VMISettleLogHelper.save(settleLogs);
+        }
         return result;
     }
 
     /**
-     * Only lots whose records all settled or failed to reverse can be reversed.
-     */
-    private boolean canReverse(List<DynamicObject> lotRecords) {
+     * Locks the transfer bills of one lot, checks that the lot can be reversed and reverses it. The
+     * locks that were taken are released in every case.
+     */
+    private OperationResult reverseOneLot(String settleLotNo, List<DynamicObject> lotRecords) {
+        Map<Long, VMISettleRecordInfo> infos =
+                VMISettleRecordHelper.convertDynamic2Info(lotRecords, VMISettleResultEnum.REVERSEFAIL);
+        Set<Long> locked = null;
+        try {
+            Map<Long, String> transferBills = VMISettleRetryService.getTransferBillIdAndNo(infos);
+            locked = VMIMutexHelper.addDoVMIOPMutex(transferBills);
+            // If only some transfer bills could be locked, the lot fails and the locks that
+            // were taken are released in finally.
+            if (locked.size() != transferBills.size()) {
+                return VMISettleRetryService.lotFail(infos.size(), busyMessage(settleLotNo, transferBills, locked));
+            }
+            Map<Long, VMISettleRecordInfo> blocking = notReversible(lotRecords, infos);
+            if (!blocking.isEmpty()) {
+                return VMISettleRetryService.lotFail(infos.size(), notReversibleMessage(settleLotNo, blocking));
+            }
+            return reverseLot(settleLotNo, infos);
+        } catch (Exception e) {
+            log.error("反结算出错：", e);
+            // Every record of the lot gets the exception text and REVERSEFAIL and is saved,
+            // and doReverse then moves on to the next lot.
+            VMISettleRecordHelper.addExceptionMsg(infos, infos.keySet(), e.toString(),
+                    VMISettleResultEnum.REVERSEFAIL);
+            VMISettleRecordHelper.updateVMIRecord(infos);
+            return VMISettleRetryService.lotFail(infos.size(), String.format(ResManager.loadKDString(
+                    "结算批号“%1$s”反结算失败：%2$s", "VMISettleReverseService_4", "scmc-pm-vmi"),
+                    settleLotNo, e.getMessage()));
+        } finally {
+            if (locked != null && !locked.isEmpty()) {
+                VMIMutexHelper.releaseVMIOPMutex(locked);
+            }
+        }
+    }
+
+    /**
+     * Returns the records of the lot, with their infos, that neither settled nor failed to reverse.
+     * Only lots for which this is empty can be reversed.
+     */
+    private Map<Long, VMISettleRecordInfo> notReversible(List<DynamicObject> lotRecords,
+            Map<Long, VMISettleRecordInfo> infos) {
+        Map<Long, VMISettleRecordInfo> blocking = new LinkedHashMap<>(4);
         for (DynamicObject record : lotRecords) {
             String settleResult = record.getString("settleresult");
             if (!VMISettleResultEnum.SETTLESCUESS.getValue().equals(settleResult)
                     && !VMISettleResultEnum.REVERSEFAIL.getValue().equals(settleResult)) {
-                return false;
-            }
-        }
-        return true;
+                Long id = (Long) record.getPkValue();
+                VMISettleRecordInfo info = infos.get(id);
+                if (info != null) {
+                    blocking.put(id, info);
+                }
+            }
+        }
+        return blocking;
+    }
+
+    /**
+     * Names the transfer bills that could not be locked, or falls back to the lot-level text when
+     * none can be told apart.
+     */
+    private static String busyMessage(String settleLotNo, Map<Long, String> transferBills, Set<Long> locked) {
+        List<String> busyNos = new ArrayList<>(transferBills.size());
+        for (Map.Entry<Long, String> bill : transferBills.entrySet()) {
+            if (!locked.contains(bill.getKey())) {
+                busyNos.add(bill.getValue());
+            }
+        }
+        if (busyNos.isEmpty()) {
+            return String.format(ResManager.loadKDString("结算批号“%1$s”反结算失败，当前批次正在执行VMI其他操作，请稍后再试。",
+                    "VMISettleReverseService_2", "scmc-pm-vmi"), settleLotNo);
+        }
+        return String.format(ResManager.loadKDString("结算批号“%1$s”反结算失败，物权转移单“%2$s”正在执行VMI其他操作，请稍后再试。",
+                "VMISettleReverseService_6", "scmc-pm-vmi"), settleLotNo, String.join("、", busyNos));
+    }
+
+    /**
+     * Names the transfer bills of the records that block the reverse, or falls back to the
+     * lot-level text when they have no transfer bill number.
+     */
+    private static String notReversibleMessage(String settleLotNo, Map<Long, VMISettleRecordInfo> blocking) {
+        Set<String> billNos = new LinkedHashSet<>(VMISettleRetryService.getTransferBillIdAndNo(blocking).values());
+        if (billNos.isEmpty()) {
+            return String.format(ResManager.loadKDString("所选结算批号“%1$s”反结算失败，其下结算记录中存在结算失败的数据。",
+                    "VMISettleReverseService_3", "scmc-pm-vmi"), settleLotNo);
+        }
+        return String.format(ResManager.loadKDString("所选结算批号“%1$s”反结算失败，物权转移单“%2$s”的结算记录不是结算成功或反结算失败状态。",
+                "VMISettleReverseService_7", "scmc-pm-vmi"), settleLotNo, String.join("、", billNos));
     }
 
     /**
